A player who stands partly on a lift, with the middle of their body over the next block, cannot use it. Only the block directly under the centre of the player counts as the origin. Jumping or sneaking near the edge of a lift then silently does nothing. A lift should work whenever the player is actually standing on part of it.

Today `origin` is a single `BlockPos.containing` call on the player's centre, 0.05 below the feet. A player is 0.6 wide, so they can stand with up to 0.3 of their width over a lift while their centre sits over the neighbouring block. In that case `origin` returns the neighbour. That block is not a `LiftBlock`, so `destination` returns null at its `instanceof` check and `travel` returns false. The event code also asks whether the block at `LiftTravel.origin(player)` is a `LiftBlock`, so the whole lift is ignored even though the player is visibly standing on it.

The fix belongs in `origin`, because the event code and `travel(player, direction)` already go through it. I could widen only `travel`, but then the event check would still disagree with it. When the centre block is a lift, nothing changes. When it is not, I look at every column under the player's bounding box at the same height and pick the lift whose centre is nearest the player's centre. If there is none, the old centre position is still returned, so callers that get a non-lift today still get the same position. Choosing the nearest lift rather than the first one found matters when the player straddles lifts of different colours: the lift under most of their body should win. Ties are settled by the fixed x-then-z scan order, so the result is deterministic.

For the box edges, `minX` and `minZ` floor correctly as they are. `maxX` and `maxZ` are reduced by a tiny epsilon first. A box that ends exactly on a block boundary does not overlap the next block, and without the epsilon it would count as standing on it. The scanned blocks are all under the player, so their chunk is loaded, and no `hasChunkAt` guard is needed here. `destination` and `travel` stay as they are. Only the header comment, which says `origin()` finds the block under the feet, has to describe the wider lookup.

Take a player at x = 11.1, so their box spans x 10.8 to 11.4. There is stone in column 11 and a lift in column 10. Today `origin` returns column 11, the event check is false, and `travel(player, 1)` returns false. With the new lines, the centre block fails the lift check, and the scan covers columns 10 and 11. Only column 10 holds a lift, at squared distance 0.36, so `origin` returns it and the trip goes ahead from that column. A player at x = 10.5 on the same lift gets column 10 from the first check, exactly as before.

A test should cover a few cases. A player offset toward a neighbouring stone block must still travel. A player whose box touches a lift only on an exact block boundary must not. A player between two lifts must get the one under their centre. The existing tests, which place players centred on a pad, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Teleports a player between lift blocks of the same colour in one vertical column. origin() finds
- * the block under the feet. destination() looks up or down for the nearest matching lift with room
+ * the lift under the player, also when they stand partly over its edge, or else the block under
+ * the centre of their feet. destination() looks up or down for the nearest matching lift with room
  * on top. travel() moves the player there, turns them to the lift's facing if it rotates, and
  * plays a sound. It also clears their motion and fall distance.
  */
@@ -19,7 +20,33 @@
 	public static BlockPos origin(Player player) {
 		// Looks 0.05 below the feet, so a player standing on a block gets that block and not the
 		// air cell their feet are in.
-		return BlockPos.containing(player.getX(), player.getY() - 0.05, player.getZ());
+		var y = player.getY() - 0.05;
+		var centre = BlockPos.containing(player.getX(), y, player.getZ());
+		var level = player.level();
+		if (level.getBlockState(centre).getBlock() instanceof LiftBlock)
+			return centre;
+		// A player standing half over the edge of a lift can have their centre above the
+		// neighbouring block. Checks every column under the bounding box and takes the lift
+		// closest to the centre; the epsilon keeps a box ending on a block edge out of the next one.
+		var bounds = player.getBoundingBox();
+		var min = BlockPos.containing(bounds.minX, y, bounds.minZ);
+		var max = BlockPos.containing(bounds.maxX - 1.0E-7, y, bounds.maxZ - 1.0E-7);
+		BlockPos best = null;
+		var bestDistance = Double.MAX_VALUE;
+		for (var x = min.getX(); x <= max.getX(); x++)
+			for (var z = min.getZ(); z <= max.getZ(); z++) {
+				var position = new BlockPos(x, centre.getY(), z);
+				if (!(level.getBlockState(position).getBlock() instanceof LiftBlock))
+					continue;
+				var dx = x + 0.5 - player.getX();
+				var dz = z + 0.5 - player.getZ();
+				var distance = dx * dx + dz * dz;
+				if (distance < bestDistance) {
+					best = position;
+					bestDistance = distance;
+				}
+			}
+		return best != null ? best : centre;
 	}
 
 	public static BlockPos destination(Level level, BlockPos origin, int direction, Player player) {
